The four editable text fields in SongInfoContent each carry their own copy of the logic that fetches the field's change handler, or builds and stores it the first time. The copies differ only in a code number and the state holder, and the local names drift between the first field and the rest, so it is hard to see that all four behave alike and easy to alter one and miss another. Please have that logic stated once. The fields must keep their order, codes, holders and arguments, and nothing should change for users or callers.

Each of the four text fields needs a change handler, and each one gets it through the same steps. The code calls impl.S(), compares the result with the marker p1.o_2.a, and on a match builds a StateSetterLambda and hands it to impl.r0. It then casts whatever it holds to jc.l_2 and passes that to z4_2.a. Only two things vary between the copies: the code, which runs from 24 to 27, and the holder, which goes from durationText through artistText and sizeText to timeText.

The repetition is already slightly uneven. The first copy uses a local called o and declares empty on the way, while the second introduces lambda2, which the third and fourth reuse. A reader has to compare the blocks piece by piece to learn that the different names mean nothing. The reassigned lambda2 and onValueChange also make it possible to paste a block, forget one of the two values that matter, and end up with a field that writes into its neighbour's holder. That would compile without complaint, since all four holders have the type p1.q1_2.

I want the lookup in one private static method that takes impl, the code and the holder and returns a jc.l_2. Every type in that signature is already settled by the present lines: the cast fixes the result, and the constructor calls fix the code as an int and the holder as a p1.q1_2. Being static, the method cannot quietly reach for one of the instance's holders, so the holder in use is always the one named at the call. Each field then needs a single line that puts its code and its holder side by side.

I considered going further and moving the z4_2.a call in as well, because its constants are equal for all four fields. That would mean naming a parameter type for the ComposableSingletons lambdas, which these lines never state, and I would have to check it elsewhere first. It would also hide a long argument list behind another signature for little gain. A loop over the holders has the same typing problem, and it would make the link between field, code and label harder to read. The handler lookup is the part with a branch and a side effect, so it is the part worth having once.

What must not move is the order of calls on impl. Today each field reads its text, then reads its style through impl.j(colors), then calls impl.S() and possibly impl.r0, and only then reaches z4_2.a. I keep the new call exactly where the old block stands, so the order survives within each field and across the four. The existing comment says the lookups run in the same order on every pass, and I assume the stored values are matched by position, so I keep that remark beside the fields and state the requirement on the method too.

Take the artist field when impl.S() returns p1.o_2.a. At present lambda2 becomes a new StateSetterLambda(25, this.artistText), impl.r0 receives it, and the same object goes to z4_2.a. With the method, the call with 25 and this.artistText builds the same kind of object from the same two values, passes it to impl.r0 once and returns it. If impl.S() instead returns a handler stored earlier, both forms skip the construction, leave impl.r0 alone and pass that stored handler on.

Around this, the comment above the first block has to be split. Its description of when a handler is built belongs with the method, while the order and the codes stay with the fields. The locals o, empty and lambda2 lose their purpose, and a leftover use of any of them would fail to compile. The constructor and invoke keep their signatures, so CacheScreenLambda, which passes 0 as the last argument, and ServerFormFields, which passes its kind and then calls invoke, need no attention.

A test should pin the pairing and the storage. Typing into each field should update only that field's holder, which would catch a swapped code or holder. A second pass over unchanged state should reuse the four stored handlers and not create new ones. Both checks ought to hold before and after the change, which is the point of a refactor like this.

@@ -33,6 +33,20 @@
         this.artistText = artistText;
         this.sizeText = sizeText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Returns the change handler of one text field, a StateSetterLambda with the given code over
+     * the given holder. It is built only when impl.S() returns the marker p1.o_2.a and is then
+     * stored with impl.r0. Calls must run in the same order on every pass.
+     */
+    private static jc.l_2 changeHandler(final p1.r_2 impl, final int code, final p1.q1_2 holder) {
+        Object handler = impl.S();
+        if (handler == p1.o_2.a) {
+            handler = new StateSetterLambda(code, holder);
+            impl.r0(handler);
+        }
+        return (jc.l_2) handler;
     }
 
     @Override
@@ -79,17 +93,9 @@
                         String text = (String) this.durationText.getValue();
                         p1.c4_2 colors = ea_2.a;
                         o3.y0_2 textStyleHolder = ((da_2) impl.j(colors)).j;
-                        // Each field's change handler is a StateSetterLambda over its own holder,
-                        // built only when impl.S() returns the marker p1.o_2.a and then stored
-                        // with impl.r0. The four lookups run in the same order on every pass, from
+                        // The four handler lookups run in the same order on every pass, from
                         // durationText to timeText, with codes 24 to 27.
-                        Object o = impl.S();
-                        final p1.g_2 empty = p1.o_2.a;
-                        if (o == empty) {
-                            o = new StateSetterLambda(24, this.durationText);
-                            impl.r0(o);
-                        }
-                        jc.l_2 onValueChange = (jc.l_2) o;
+                        jc.l_2 onValueChange = changeHandler(impl, 24, this.durationText);
                         ComposableSingletons.INSTANCE.getClass();
                         // Each field gets its text, its handler, style j and its own
                         // ComposableSingletons lambda, numbered 9 to 12. The flag constants are
@@ -97,30 +103,15 @@
                         z4_2.a(text, onValueChange, null, false, textStyleHolder, ComposableSingletons.lambda9, null, null, null, null, null, null, true, 0, 0, null, null, impl, 1572912, 12582912, 8257436);
                         text = (String) this.artistText.getValue();
                         textStyleHolder = ((da_2) impl.j(colors)).j;
-                        Object lambda2 = impl.S();
-                        if (lambda2 == empty) {
-                            lambda2 = new StateSetterLambda(25, this.artistText);
-                            impl.r0(lambda2);
-                        }
-                        onValueChange = (jc.l_2) lambda2;
+                        onValueChange = changeHandler(impl, 25, this.artistText);
                         z4_2.a(text, onValueChange, null, false, textStyleHolder, ComposableSingletons.lambda10, null, null, null, null, null, null, true, 0, 0, null, null, impl, 1572912, 12582912, 8257436);
                         text = (String) this.sizeText.getValue();
                         textStyleHolder = ((da_2) impl.j(colors)).j;
-                        lambda2 = impl.S();
-                        if (lambda2 == empty) {
-                            lambda2 = new StateSetterLambda(26, this.sizeText);
-                            impl.r0(lambda2);
-                        }
-                        onValueChange = (jc.l_2) lambda2;
+                        onValueChange = changeHandler(impl, 26, this.sizeText);
                         z4_2.a(text, onValueChange, null, false, textStyleHolder, ComposableSingletons.lambda11, null, null, null, null, null, null, true, 0, 0, null, null, impl, 1572912, 12582912, 8257436);
                         text = (String) this.timeText.getValue();
                         textStyleHolder = ((da_2) impl.j(colors)).j;
-                        lambda2 = impl.S();
-                        if (lambda2 == empty) {
-                            lambda2 = new StateSetterLambda(27, this.timeText);
-                            impl.r0(lambda2);
-                        }
-                        onValueChange = (jc.l_2) lambda2;
+                        onValueChange = changeHandler(impl, 27, this.timeText);
                         z4_2.a(text, onValueChange, null, false, textStyleHolder, ComposableSingletons.lambda12, null, null, null, null, null, null, true, 0, 0, null, null, impl, 1572912, 12582912, 8257436);
                         // This q(true) closes the column opened by k0 above, before returning.
                         impl.q(true);
